The command handler looks up a stored device by id in five places: the status reply, the control result, the delete result, the modify result and the online notification. Each one repeats the same hand-written index loop with its own break. Two of them also remove a device and re-add it at the same position after changing it in place, which does nothing useful. The lookup should be written once and read the same everywhere, and the pointless round trips should go. What handlers receive and how the list ends up must not change.

The handler's main job, apart from relaying codes, is keeping the shared device list in GlobalData in step with what the server reports. Five branches of receiveCMD need to find "the stored device whose id equals the one in this command": 0x07, 0x09, 0x11, 0x13 and 0xFC. Every one of them writes its own loop for this. The loop runs from 0 up to GlobalData.getInfos().size(), compares GlobalData.getInfos().get(i).id with the incoming id using equals, does its work inside the if, and leaves with break. The loops differ only in small ways. The 0xFC loop is written as "int i=0;i<...size() ; i++" with different spacing. The 0x09 and 0xFC loops first pull the element into a local and then compare.

Because the search and the action on the match are tangled together, the real work of each branch is hard to see. In 0x13, the posting of ARG1_13 sits two levels deep inside the loop, and that is why its comment has to explain that no message is posted when nothing matches. In 0x07 the posting of ARG1_7 is also buried in the loop and needs the same explanation. Each copy is another place where a break could be forgotten or a bound written wrongly.

The second awkward idiom is the remove-then-add pair in 0x09 and 0xFC. In both branches, devInfo is the element fetched with GlobalData.getInfos().get(i). Its fields (online and devdata, and netinfo too in 0xFC) are then assigned directly, so the stored object is already updated. The code then calls getInfos().remove(i) and getInfos().add(i, devInfo). This takes the same reference out and puts it back at the same index. The list afterwards holds exactly what it held before, in the same order, and the comment in 0x09 even has to justify the step by saying it "keeps the updated device in its place". The device is already in its place. The pair only costs two element shifts on a list, and it briefly leaves the list one entry short. It looks as if a new object is being swapped in, and it is not.

I will put the search in one private method, indexOfDevice. It walks GlobalData.getInfos() and returns the index of the first entry whose id equals the given id, or -1 when none does. Each branch then reads as "find the index, and if it is not negative, act on it". Callers already hold the GlobalData.infos lock at every use, so the method takes no lock itself. Its doc comment will say that callers are expected to hold the lock. This matches how the five branches already run inside synchronized (GlobalData.infos).

The parameter type is Object. All the code here does with an id is call equals on the stored one, and equals takes an Object, so this works whatever the field's declared type is. I keep the comparison the same way round as today, with the stored id as the receiver and the incoming id as the argument. A stored device with a null id therefore still throws at the same point, and an incoming null id still just fails to match. Swapping the receiver would quietly change which of the two cases throws.

I considered using a standard List lookup such as indexOf. It would need TranDevice equality to mean "same id", and nothing here shows that it does. Defining equals on TranDevice is outside this file's job and could affect every other place the type is compared. A dedicated search by id says exactly what is meant and touches nothing else.

For 0x09 and 0xFC, the replacement for remove-then-add is simply nothing. The fields are assigned on the object fetched at the found index, and the list is left alone. I also considered getInfos().set(index, devInfo). That would still be a no-op written to look like a replacement. It would keep the same confusion the old pair caused, so I prefer to drop the step and state in a comment that the device is updated in place and keeps its position. One assumption needs checking: that GlobalData's list is a plain list with no side effects on remove and add. Nothing in this handler relies on such side effects, and the device list reply in 0x05 goes through GlobalData.clearDeviceInfos and addInfo instead. I expect it holds.

The 0x13 branch is different and keeps its two-step replacement. There the stored device really is swapped for the server's object, cmd13.status, using GlobalData.removeInfos followed by GlobalData.infos.add. removeInfos is a GlobalData helper that might do more than a bare remove. Collapsing it into a set call would change which code runs, and the task does not ask for that. So 0x13 only gains the shared lookup. Its ARG1_13 posting moves out of the loop into the "index found" block, and the comment about the no-match case stays true as written.

The 0x11 branch keeps its outer if (cmd11.result). Inside it, the loop becomes one lookup followed by removeInfos(index) when the index is not negative. ARG1_11 is still posted after that block whatever the result. In 0x07, ARG1_7 is posted with index + "", which builds the same decimal string that i + "" built before, because index equals the i at which the old loop stopped.

In 0xFC the outer loop over cmdfc.deviceList stays. Only the inner search is replaced. The branch comment says each listed device updates the first stored entry with the same id, unmatched ones are ignored, and a single ARG1_FC follows. All of that remains accurate. ARG1_FC is still sent once, after the loop, inside the lock.

Here is a concrete case. Suppose the stored list holds A, B and C with ids "a", "b" and "c". A 0x07 status reply for "b" today finds a match at i = 1 and posts obj "1". With the new lines, indexOfDevice returns 1 and obj is again "1". A status reply for "z" posts nothing in either version. A 0x09 control result for "c" today sets C's online and devdata, removes C from index 2, re-inserts it at index 2, and prints the devdata line. Afterwards the list holds A, B, C with C updated. With the new lines, C is updated in place, the same line is printed, and the list again holds A, B, C with the same references. In both versions the isWait3sToFreshView check then either starts timer 9 or cancels it and posts ARG1_9, and it does this whether or not a device matched.

There are a few edge cases. If two stored entries share an id, the old loops stopped at the first because of the break. indexOfDevice returns the first match too, so the entry that gets updated, deleted or reported does not change. An empty list gives -1, and every branch then does what its old loop did when it never entered: nothing for 0x07 and 0x13, no removal for 0x11, and no update for 0x09 and 0xFC. Each new index local is declared inside a synchronized block, an if block or the for-each body. It therefore does not clash with the devices local that 0x05 declares at switch level, nor with the index in the other branches.

A test should pin down that the posted ARG1_7 string is the position of the first matching entry. It should also check that a failed delete leaves the list untouched while a successful one removes the matching entry. For 0x13, the stored object at the found index should become the same reference as cmd13.status. For 0x09 and 0xFC, the list length and order should stay unchanged, and the field updates should show on the same object that was there before. No Message code, arg or obj value changes, and the LoginActivity wiring that installs this listener with setCmdlistener is unaffected.

@@ -71,12 +71,9 @@
 			// matches, nothing is posted.
 			synchronized (GlobalData.infos) {
 				CMD07_ServerRespondDeviceStatus cmd07 = (CMD07_ServerRespondDeviceStatus) cmd;
-				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-					if (GlobalData.getInfos().get(i).id
-							.equals(cmd07.status.id)) {
-						sendResult2Handler(MessageElementSet.ARG1_7, i + "");
-						break;
-					}
+				int index = indexOfDevice(cmd07.status.id);
+				if (index >= 0) {
+					sendResult2Handler(MessageElementSet.ARG1_7, index + "");
 				}
 			}
 			break;
@@ -86,20 +83,14 @@
 		case 0x09:
 			CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) cmd;
 			synchronized (GlobalData.infos) {
-				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-					TranDevice devInfo = GlobalData.getInfos().get(i);
-					if (devInfo.id.equals(cmd09.status.id)) {
-						TranDevice tranDevice = cmd09.status;
-						
-						devInfo.online = tranDevice.online;
-						devInfo.devdata = tranDevice.devdata;
-						// Removing and re-adding at the same index keeps the updated device in its
-						// place.
-						GlobalData.getInfos().remove(i);
-						GlobalData.getInfos().add(i, devInfo);
-						System.out.println("trandevicestate="+tranDevice.devdata);
-						break;
-					}
+				int index = indexOfDevice(cmd09.status.id);
+				if (index >= 0) {
+					TranDevice devInfo = GlobalData.getInfos().get(index);
+					TranDevice tranDevice = cmd09.status;
+					// The stored device is updated in place, so it keeps its position in the list.
+					devInfo.online = tranDevice.online;
+					devInfo.devdata = tranDevice.devdata;
+					System.out.println("trandevicestate="+tranDevice.devdata);
 				}
 
 				// With isWait3sToFreshView set, ARG1_9 is not posted here and startTimer9 is
@@ -133,12 +124,9 @@
 				CMD11_ServerDelDeviceResult cmd11 = (CMD11_ServerDelDeviceResult) cmd;
 				// Only a successful delete removes the entry, but the result is posted either way.
 				if (cmd11.result) {
-					for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-						if (GlobalData.getInfos().get(i).id
-								.equals(cmd11.status.id)) {
-							GlobalData.removeInfos(i);
-							break;
-						}
+					int index = indexOfDevice(cmd11.status.id);
+					if (index >= 0) {
+						GlobalData.removeInfos(index);
 					}
 				}
 				sendResult2Handler(MessageElementSet.ARG1_11, cmd11.result);
@@ -147,17 +135,14 @@
 		case 0x13:
 			synchronized (GlobalData.infos) {
 				CMD13_ServerModifyDeviceResult cmd13 = (CMD13_ServerModifyDeviceResult) cmd;
-				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
-					if (GlobalData.getInfos().get(i).id
-							.equals(cmd13.status.id)) {
-						// The server's copy replaces the stored device at the same index. If no id
-						// matches, no message is posted.
-						GlobalData.removeInfos(i);
-						GlobalData.infos.add(i, cmd13.status);
-						sendResult2Handler(MessageElementSet.ARG1_13,
-								cmd13.result);
-						break;
-					}
+				int index = indexOfDevice(cmd13.status.id);
+				if (index >= 0) {
+					// The server's copy replaces the stored device at the same index. If no id
+					// matches, no message is posted.
+					GlobalData.removeInfos(index);
+					GlobalData.infos.add(index, cmd13.status);
+					sendResult2Handler(MessageElementSet.ARG1_13,
+							cmd13.result);
 				}
 			}
 			break;
@@ -173,16 +158,12 @@
 				// unmatched devices are ignored. A single ARG1_FC follows once all of them are
 				// processed.
 				for (TranDevice info : cmdfc.deviceList) {
-					for (int i=0;i<GlobalData.getInfos().size() ; i++) {
-						TranDevice devInfo = GlobalData.getInfos().get(i);
-						if (devInfo.id.equals(info.id)) {
-							devInfo.online = info.online;
-							devInfo.devdata = info.devdata;
-							devInfo.netinfo = info.netinfo;
-							GlobalData.getInfos().remove(i);
-							GlobalData.getInfos().add(i, devInfo);
-							break;
-						}
+					int index = indexOfDevice(info.id);
+					if (index >= 0) {
+						TranDevice devInfo = GlobalData.getInfos().get(index);
+						devInfo.online = info.online;
+						devInfo.devdata = info.devdata;
+						devInfo.netinfo = info.netinfo;
 					}
 				}
 				
@@ -200,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first stored device whose id equals the given id, or -1 if no
+	 * stored device matches. Callers hold the GlobalData.infos lock.
+	 */
+	private int indexOfDevice(Object id) {
+		for (int i = 0; i < GlobalData.getInfos().size(); i++) {
+			if (GlobalData.getInfos().get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void sendResult2Handler(int arg1) {
 		// Each handler gets a new Message, because Android refuses to queue one Message object
 		// that is already in use.
